The ranking screen's page frame (theme, dark scaffold, top bar, padded box) is written inline in the activity's content. The preview can't use it and only wraps the bare top bar in a theme of its own, so it never shows the dark page. The same colour literal also appears twice, and some arguments and imports only restate defaults or go unused. Please describe the frame once, so that the activity and the preview share it, and clear out the redundant pieces. The running screen must look and behave as it does today; only the preview should change, showing the empty dark page.

The content block in `onCreate` does two different jobs at once. It builds the frame of the page, meaning the `MaterialTheme`, the `Scaffold` with its `topBar` slot, the two colours and the `Box` that applies `innerPadding`. Then, five levels deep, it places the only thing specific to the activity, `GuardianRankingScreen(viewModel = viewModel)`. The frame needs nothing from the activity instance, yet because it sits inside `setContent` nothing else can use it.

The preview shows the cost. It opens its own `MaterialTheme` and calls `TopBar()` alone, with a comment explaining that the screen needs the activity's view model. That reason is sound for the screen, but it doesn't justify leaving out the scaffold. `TopBar` sets its container to `Color.Transparent` and its title is empty, so the preview today is close to a picture of nothing: a transparent bar with no dark page behind it. If someone changes the scaffold, the preview will not reflect it.

The colour is the second piece of repetition. `Color(0xFF190A28)` is passed once as `containerColor` and once as `contentColor`. Suppose a designer wants 0xFF201030 instead. Under the present lines, changing only the first literal gives a container of 0xFF201030 and a content colour still at 0xFF190A28, and nothing flags the mismatch. With one named value, `RankingPageColor`, the same single change moves both. I keep the two arguments equal because that is what the scaffold receives now. Whether content that falls back to the default content colour should really match the background is a design question, not something a refactor should settle.

So I move the frame into a private composable, `RankingPage`, which takes a `content` slot. The activity passes the ranking screen into it and the preview passes an empty slot. A slot is better here than handing the view model to the frame, because the view model is exactly what keeps the preview from using the real screen. With a slot, the frame has no knowledge of it. I also considered putting the composable inside the activity class, but then the preview, a top-level function, couldn't call it without an instance. A private top-level function sits naturally beside `TopBar`, which is already written that way.

The frame stays private to this file. Other screens might have similar scaffolds, but I have no basis here for designing a shared one, and a private function can be widened later. The colour is likewise a private top-level value, so nothing new leaks into the package. The activity class keeps its name and its empty companion object. Other code starts the screen with an `Intent` built from `GuardianRankingActivity.class`, in `OtherActivity` and in a test, and those lines keep compiling and launching the same activity.

Two arguments only repeat library defaults. `Box` already aligns its children to `Alignment.TopStart`, so naming it adds nothing, and once it goes the `Alignment` import has no purpose. `TopAppBar` requires a `title`, which is why the empty one stays, but `navigationIcon` defaults to an empty slot, so passing `{ }` is redundant. Neither removal alters layout: the child of the box is still placed at the top start, and the bar still draws no icon.

The Compose runtime imports carry two more leftovers, `getValue` and `remember`. Neither the composables I'm rearranging nor the new frame remembers anything or delegates to a `State`. The one point to be careful about is that a property delegated to a `Lazy` also needs a `getValue` operator. That one comes from the Kotlin standard library and is visible without an import, so dropping the Compose version doesn't affect it. Compiling the file confirms this, since a missing operator would be an error and not a silent change.

For the running screen, the composition stays equivalent. Take a launch with a target id of "42": the setter runs before `setContent` exactly as before, and the same view model reaches `GuardianRankingScreen`. Under the present lines that screen sits in a padded box inside a scaffold coloured 0xFF190A28 within a `MaterialTheme`; under the new lines it sits in the same nesting, reached through one extra function call. The slot is invoked inside the box, so `innerPadding` still keeps the content clear of the top bar. Where the extras are read and the point at which the loading page begins following the state are both untouched.

The preview is the one visible difference, and it is deliberate. It now draws the empty page, dark background included, with the transparent bar over it. Its old comment, which says that only the top bar is previewed, would become false, so I rewrite it to say that the page is previewed without content, for the same reason about the view model.

As for tests, a refactor like this is mostly pinned by what already launches the activity. If I added one, I would check that starting it with both extras present, and again with neither, still reaches the ranking screen, because the content now goes through a slot that a mistake could leave uncalled. The frame itself is best judged by comparing the preview with the running screen: both should show the same dark page, and changing `RankingPageColor` should change both together.

@@ -18,12 +18,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,18 +38,8 @@
         viewModel.setTargetId(intent.getStringExtra("INPUT_STRING_TARGET_ID").orEmpty())
         viewModel.setTargetPhotoUrl(intent.getStringExtra("INPUT_STRING_TARGET_PHOTO_URL").orEmpty())
         setContent {
-            MaterialTheme {
-                Scaffold(
-                    topBar = {
-                        TopBar()
-                    },
-                    containerColor = Color(0xFF190A28),
-                    contentColor = Color(0xFF190A28)
-                ) { innerPadding ->
-                    Box(modifier = Modifier.padding(innerPadding), contentAlignment = Alignment.TopStart) {
-                        GuardianRankingScreen(viewModel = viewModel)
-                    }
-                }
+            RankingPage {
+                GuardianRankingScreen(viewModel = viewModel)
             }
         }
         // The loading page follows the state from here, not from the composition: the loading page hides the
@@ -74,12 +61,34 @@
     companion object
 }
 
+// One value serves as both the container and the content color of the page, so the two stay equal.
+private val RankingPageColor = Color(0xFF190A28)
+
+// The frame of the ranking page: the theme, the dark scaffold and the empty top bar. It knows
+// nothing of the view model, so the activity and the preview can both use it. The content is
+// placed below the top bar.
+@Composable
+private fun RankingPage(content: @Composable () -> Unit) {
+    MaterialTheme {
+        Scaffold(
+            topBar = {
+                TopBar()
+            },
+            containerColor = RankingPageColor,
+            contentColor = RankingPageColor
+        ) { innerPadding ->
+            Box(modifier = Modifier.padding(innerPadding)) {
+                content()
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TopBar() {
     TopAppBar(
         title = { },
-        navigationIcon = { },
         colors = TopAppBarDefaults.topAppBarColors().copy(containerColor = Color.Transparent)
     )
 }
@@ -87,9 +96,7 @@
 @Preview
 @Composable
 private fun GuardianRankingActivityPreview() {
-    MaterialTheme {
-        // Only the top bar is previewed, because GuardianRankingScreen needs the activity's view
-        // model.
-        TopBar()
-    }
+    // The page is previewed without content, because GuardianRankingScreen needs the activity's
+    // view model.
+    RankingPage { }
 }
